The slide-up details layout only behaves with one finger. When a second finger touches the screen during a pull and the first finger then lifts, the next move reads the remaining finger's position. The offset jumps by the distance between the two fingers, and on release it can open or close against what the user dragged. The same mix-up can make the layout take a gesture it should leave to the product info or the details. The drag should follow one finger at a time, and the remaining finger should continue smoothly from where it is.

The layout moves its two children by slideOffset. While a drag is taken, onTouchEvent adds ev.getY() - lastY to slideOffset on each ACTION_MOVE and then stores ev.getY() in lastY. Before that, onInterceptTouchEvent decides whether to take the gesture. It compares ev.getY() and ev.getX() against downY and downX, which were recorded at ACTION_DOWN. Every one of these reads uses the no-argument getters, and those always return pointer index 0. Nothing in either method looks at ACTION_POINTER_DOWN or ACTION_POINTER_UP, and onTouchEvent hands those to super.onTouchEvent through its default branch.

That is fine while exactly one finger is down. It breaks as soon as the pointer at index 0 changes identity. When the first finger lifts and a second one stays down, the remaining finger moves into index 0. The next ACTION_MOVE then computes its step against a lastY that belongs to the other finger.

Take a height of 1000 with the layout closed. Finger A goes down at y 1000 and the pull is taken. A reaches y 850, so slideOffset is -150. Finger B lands at y 400 and A lifts. B then moves to 405. The present code adds 405 - 850, so slideOffset becomes -595. The children jump almost 450 pixels at once. On release, -slideOffset is 595, which is more than the 200 threshold, so smoothOpen runs even though the user's own finger only pulled 150. Under the new lines, lastY is taken from B when B lands, and B becomes the driving finger. The same move of B to 405 gives a step of +5 and an offset of -145. Release then compares 145 with 200 and closes, which matches the drag.

The intercept path has the same flaw with different effects. Suppose the layout is closed and the user rests one finger and scrolls the product info with another. If the first finger lifts, ev.getY() - downY now measures the new finger against the old finger's down point. That can be far past the touch slop and negative, so the layout can steal a gesture that never moved vertically that much. Going the other way, it can miss a real pull because the difference has the wrong sign.

The cure is the usual one for a ViewGroup that drags. I will remember the id of the finger that drives the slide and read positions only through findPointerIndex for that id. When that finger lifts, I will switch to a finger that is still down. I prefer this to reading the average of all pointers or to simply ignoring extra fingers. Averaging makes a two-finger touch slide by half the movement of either finger, and it still jumps when a finger is added or removed. Ignoring extra fingers leaves the jump in place the moment the first one lifts. Tracking an id is also what ViewConfiguration-based scrollers on the platform do, so the behaviour will feel the same as the scrolling children inside.

For the id I add a private activePointerId field and a private INVALID_POINTER constant of -1. I avoid leaning on a platform constant whose availability depends on the API level. In onInterceptTouchEvent, ACTION_DOWN stores ev.getPointerId(0). ACTION_MOVE looks up the index, gives up with false when the pointer is not in the event, and uses getY(pointerIndex) and getX(pointerIndex) in place of the plain getters. The two places that reset lastY just before returning true then store that same y. The slop and direction test keeps its exact form: Math.abs(dy) <= touchSlop or a larger sideways move still leaves the gesture to the children.

Interception also gets an ACTION_POINTER_UP case that goes through a shared helper. Before interception I deliberately do not switch to a newly landed finger on ACTION_POINTER_DOWN. The slop test is meant to measure the finger that started the gesture. A second finger landing somewhere else should not restart or distort that measurement.

The helper, onSecondaryPointerUp, checks whether the lifting pointer at getActionIndex is the active one. If it is not, nothing changes. If it is, the helper picks index 1 when index 0 is lifting and index 0 otherwise. The ACTION_POINTER_UP event still contains the lifting pointer, so the other of the first two indices is always a finger that stays down, even with three fingers. The helper then stores that pointer's id and resets downX, downY and lastY to its position. Resetting downX and downY matters only before interception, where it starts the slop test afresh from the finger that is actually left. onTouchEvent never reads downX or downY, so resetting them during a taken drag is harmless there.

In onTouchEvent, ACTION_MOVE now reads y from the active pointer's index and uses it for both the step and the new lastY. The clamp to [-height, 0] and the requestLayout call stay exactly as they are. If the pointer cannot be found, the move is consumed and ignored rather than guessed at.

A new ACTION_POINTER_DOWN case makes the finger that just landed the driver. It sets lastY to that finger's position, so the slide continues from wherever that finger is without a step. This choice means the most recent finger steers, which is how list scrolling responds to a second finger. A new ACTION_POINTER_UP case calls the helper. Both cases return true, where today these actions fall through to super.onTouchEvent. Nothing else in the layout depended on that. ACTION_UP and ACTION_CANCEL also clear activePointerId before choosing the end state, so a stale id cannot linger into the next gesture. The next gesture would overwrite it at ACTION_DOWN anyway.

The ACTION_DOWN branch of onTouchEvent does not need to record the pointer. ViewGroup clears the disallow flag and calls onInterceptTouchEvent for every ACTION_DOWN, so the id and lastY are set there before any move reaches onTouchEvent. That holds even when no child takes the down event.

Several things stay untouched. A single-finger drag produces exactly the same offsets as before, because the active pointer is then always index 0. The thresholds, animateTo, setStatus and the listener calls do not change, so CommodityDetInfoFragment still receives onStatucChanged with OPEN or CLOSE at the same moments. The public enum, the listener interface and the smoothOpen and smoothClose methods keep their names and signatures, which the data binding classes and the fragment rely on.

A test should pin down the worked example. It would send a down at 1000, moves to 850, a pointer down at 400, a pointer up for the first finger and a move to 405, then check that the offset is -145 and that an up leads to CLOSE. It should also cover the case where the non-driving finger lifts, which must leave the offset and lastY alone. A third case should check that, before interception, a finger swap does not cause the layout to take the gesture when the remaining finger has moved less than the slop.

@@ -37,6 +37,7 @@
      */
     private static final float SWITCH_PERCENT = 0.2f;
     private static final long DURATION = 300L;
+    private static final int INVALID_POINTER = -1;
 
     private Status status = Status.CLOSE;
     private OnSlideDetailsListener listener;
@@ -53,6 +54,11 @@
      * Y of the previous event, so each move adds only the step since then.
      */
     private float lastY;
+    /**
+     * Id of the finger that drives the slide. Positions are read from this pointer only, so a
+     * second finger going down or up does not make the offset jump.
+     */
+    private int activePointerId = INVALID_POINTER;
     private ValueAnimator animator;
     /**
      * Smallest vertical movement, in pixels for this screen, that counts as a drag.
@@ -174,12 +180,18 @@
         }
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = ev.getPointerId(0);
                 downX = ev.getX();
                 downY = lastY = ev.getY();
                 break;
             case MotionEvent.ACTION_MOVE:
-                float dy = ev.getY() - downY;
-                float dx = ev.getX() - downX;
+                int pointerIndex = ev.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    return false;
+                }
+                float y = ev.getY(pointerIndex);
+                float dy = y - downY;
+                float dx = ev.getX(pointerIndex) - downX;
                 // A move within the slop, or more sideways than vertical, is left to the children:
                 // with slop 16, dy -10 is not taken, and neither is dy -30 with dx 40.
                 if (Math.abs(dy) <= touchSlop || Math.abs(dy) < Math.abs(dx)) {
@@ -189,19 +201,37 @@
                 // taken to pull in the details. lastY is reset here so the slide starts from this
                 // point, not from the touch-down.
                 if (status == Status.CLOSE && dy < 0 && !front().canScrollVertically(1)) {
-                    lastY = ev.getY();
+                    lastY = y;
                     return true;
                 }
                 // Open, dragging down and the details at their top: the gesture is taken to close.
                 if (status == Status.OPEN && dy > 0 && !behind().canScrollVertically(-1)) {
-                    lastY = ev.getY();
+                    lastY = y;
                     return true;
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
+                break;
             default:
                 break;
         }
         return false;
+    }
+
+    /**
+     * When the finger that drives the slide lifts while another stays down, the remaining finger
+     * takes over from its own position, so the offset and the slop test continue without a jump.
+     */
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int pointerIndex = ev.getActionIndex();
+        if (ev.getPointerId(pointerIndex) != activePointerId) {
+            return;
+        }
+        int newIndex = pointerIndex == 0 ? 1 : 0;
+        activePointerId = ev.getPointerId(newIndex);
+        downX = ev.getX(newIndex);
+        downY = lastY = ev.getY(newIndex);
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -219,13 +249,29 @@
             case MotionEvent.ACTION_MOVE:
                 // Adds the step since the last event and clamps to [-height, 0] so neither child
                 // passes its end position: height 800, offset -790 and a step of -30 stop at -800.
-                slideOffset += ev.getY() - lastY;
-                lastY = ev.getY();
+                // Only the active finger is read.
+                int moveIndex = ev.findPointerIndex(activePointerId);
+                if (moveIndex < 0) {
+                    return true;
+                }
+                float y = ev.getY(moveIndex);
+                slideOffset += y - lastY;
+                lastY = y;
                 slideOffset = Math.max(-height, Math.min(0, slideOffset));
                 requestLayout();
                 return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // The finger that just landed drives the slide from where it is, without a step.
+                int newIndex = ev.getActionIndex();
+                activePointerId = ev.getPointerId(newIndex);
+                lastY = ev.getY(newIndex);
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
+                return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                activePointerId = INVALID_POINTER;
                 // Closed: it opens when dragged up by more than the threshold. Open: height +
                 // offset is how far the first child has come back down, so height 1000 and offset
                 // -750 give 250 > 200 and it closes; otherwise it snaps back open.
